The paged learning-archive list can return a successful (200) reply whose data is still the raw parsed payload rather than the archive model. This happens whenever the page number the caller passed does not read as an integer: the page-number step fails after the typed data has been built, so the typed data is thrown away. Callers that expect the model then get something they cannot use. A successful list reply should always carry the typed archive data, with the page number filled in whenever it is a valid integer. The duplicated request setup in the two calls should also be tidied up, without changing what is sent to the server.

Both public methods repeat the same setup. Each builds a HashMap of parameters, wraps it in a new RequestObject, calls toString on it inside the try, sends the result to AppConfig's server host through one of the HttpRequestHelper calls, and parses the reply with fastjson into a ResultObject. The endpoint paths sit inline as local url strings, and the list's page size sits inline as the literal "10". This repetition is untidy, but it is not the real problem.

The real problem is in the post-processing of getStudyArchivesList. When the head code is 200, it calls ResultObject.getData to get a GetStudyArchivesResultData. It then calls setPageNO(Integer.valueOf(pageNo)) and only after that calls resultObject.setData. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer, and that includes null. Because it runs before setData, the typed object is dropped. The catch logs "getStudyArchivesList error:" and returns the resultObject with its head still saying 200 but its data untouched.

So a caller that passes "abc", or null, gets a success code and an untyped payload. The same happens with a padded value like " 2", because valueOf does not trim. Callers reach these methods by name through StudyArchivesApi and most likely cast the data to the archive model on success, so this mismatch is exactly what breaks them.

I want three things. The typed conversion should not depend on the page number. The page number should be applied only when it actually parses. The request itself must stay as it is today, meaning the same keys, the same values, the same endpoints and the same GET-versus-POST split. The server relies on that shape, so pageNo is still sent verbatim as a string, and "type", "keyWord" and "pageSize" keep their values.

I could validate pageNo before the request and refuse to send, or return null. That would change what callers get for inputs that work today, since the server may well accept them, and it would turn a successful reply into a missing one. A safer approach is to parse the page number at conversion time in a small helper that catches NumberFormatException, logs it with the offending value, and returns null. The conversion then sets the page only when a value came back, and always stores the typed data.

I also add a non-null check on the typed object before touching it. Today, if getData yields null with a valid page, setPageNO throws a NullPointerException that is caught, and the raw data stays. Skipping in that case keeps the raw data, which is the same outcome without the misleading error log. Without the check, an invalid page together with null typed data would newly replace the payload with null, and I don't want that.

For the setup itself, I pull the shared wrapping into a private helper that takes the parameter map and returns the serialised input. The endpoints and the page size become private constants holding the same strings. I also move the success test into a helper that keeps the exact present condition, a non-null result and head code 200, so the list method reads as a sequence of steps. The statistics method keeps its GET call and still returns the reply as parsed, with no typed conversion. Its existing comment stays accurate. The list comment has to be rewritten, because the claim that a non-numeric pageNo throws and leaves the reply as parsed becomes false. The buildInput call stays inside the try, so any failure in serialising is still caught and logged as before.

Two examples show the difference. With pageNo "2" and a 200 reply, today the data becomes GetStudyArchivesResultData with pageNO 2. The new code gives the same result. With pageNo "abc" and a 200 reply, today the data stays the raw parsed object and a NumberFormatException is logged under "getStudyArchivesList error:". The new code stores the typed GetStudyArchivesResultData, leaves its page number at whatever the parsed data already held, and logs "getStudyArchivesList invalid pageNo:abc". Null behaves like "abc", and the log shows "null". Non-200 replies, parse failures and network exceptions behave exactly as before, and both methods still return null when parsing never completed.

A test should stub the POST helper to return a 200 reply and pin down several cases. With pageNo "3", the data must be the model with page 3. With "abc" and with null, the data must still be the model, and no exception may escape. With a 500 reply, the data must be left untouched. Another check should confirm that the serialised input sent to the list endpoint still carries pageNo, type, keyWord and pageSize "10" exactly as given. For the statistics call, a test should confirm that the GET helper still receives the "type" parameter at the same path.

@@ -22,21 +22,50 @@
  */
 public class StudyArchivesNetwork {
 
+    private static final String URL_STATISTICS = "user/mobileStudySummary/getLearningAchieveByType";
+    private static final String URL_LIST = "user/mobileStudySummary/findLearningAchieve";
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * 将请求参数包装成RequestObject并序列化
+     */
+    private static String buildInput(HashMap<String, Object> param) {
+        RequestObject requestObject = new RequestObject();
+        requestObject.setData(param);
+        return requestObject.toString();
+    }
+
+    /**
+     * 判断返回结果是否成功
+     */
+    private static boolean isSuccess(ResultObject resultObject) {
+        return resultObject != null&&resultObject.getHead().getCode()==200;
+    }
+
+    /**
+     * 解析页码，无法解析时返回null
+     */
+    private static Integer parsePageNo(String pageNo) {
+        try {
+            return Integer.valueOf(pageNo);
+        } catch (NumberFormatException e) {
+            LogUtil.e("network", "getStudyArchivesList invalid pageNo:" + pageNo, e);
+            return null;
+        }
+    }
+
     /**
      * 获取个人学习相关的统计条件
      */
     public static ResultObject getStudyArchivesStatistics(String type) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("type", type);
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(param);
         ResultObject resultObject = null;
         try {
-            String input = requestObject.toString();
-            String url = "user/mobileStudySummary/getLearningAchieveByType";
+            String input = buildInput(param);
             // Uses the GET helper, and the statistics reply is returned as parsed, with no typed
             // conversion.
-            String result = HttpRequestHelper.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), url, input);
+            String result = HttpRequestHelper.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), URL_STATISTICS, input);
             resultObject = JSON.parseObject(result, ResultObject.class);
         } catch (Exception e) {
             LogUtil.e("network", "getStudyArchivesStatistics error:", e);
@@ -54,24 +83,25 @@
         // page size is fixed at the string "10".
         param.put("type", source);
         param.put("keyWord", studyState);
-        param.put("pageSize", "10");
-
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(param);
+        param.put("pageSize", PAGE_SIZE);
 
         ResultObject resultObject = null;
         try {
-            String input = requestObject.toString();
-            String url = "user/mobileStudySummary/findLearningAchieve";
-            String result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), url, input);
+            String input = buildInput(param);
+            String result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), URL_LIST, input);
             resultObject = JSON.parseObject(result, ResultObject.class);
-            // On a 200 head code the data becomes GetStudyArchivesResultData with pageNo parsed
-            // onto it, so "2" gives page 2. A non-numeric pageNo throws, is logged, and the reply
-            // is returned as parsed.
-            if (resultObject != null&&resultObject.getHead().getCode()==200) {
+            // On a 200 head code the data becomes GetStudyArchivesResultData, and pageNo is set
+            // on it when it reads as an integer, so "2" gives page 2. A non-numeric pageNo is
+            // logged and leaves the page number as parsed, but the typed data is still stored.
+            if (isSuccess(resultObject)) {
                 GetStudyArchivesResultData getStudyArchivesResultData = ResultObject.getData(resultObject,GetStudyArchivesResultData.class);
-                getStudyArchivesResultData.setPageNO(Integer.valueOf(pageNo));
-                resultObject.setData(getStudyArchivesResultData);
+                if (getStudyArchivesResultData != null) {
+                    Integer page = parsePageNo(pageNo);
+                    if (page != null) {
+                        getStudyArchivesResultData.setPageNO(page);
+                    }
+                    resultObject.setData(getStudyArchivesResultData);
+                }
             }
         } catch (Exception e) {
             LogUtil.e("network", "getStudyArchivesList error:", e);
